Order history and refund records can only be fetched as one full list, because neither request sends page or limit. Long histories then come back in one large response. Callers should be able to load these lists a page at a time, the way call records and muck bids already load.

Today `getOrderHistory` posts to /goods/historyorder with no body. Its own comment says one call returns the whole list the server gives. `getRefundList` does the same against /refund_payment/_list. Several other list endpoints in this interface, such as `getCallRecordList`, `getMuckBidList`, `getLeaseList` and `getQuotations`, take `@Field("page")` and `@Field("limit")` ints under `@FormUrlEncoded`. The repository already calls them with a page and a size of 10. These two endpoints have no such option, so the client cannot page them.

I don't want to change the existing signatures. The repository and possibly other code call the no-argument forms, and those requests should keep going out exactly as they do now. So I'll add overloads with the same paths and return types that send `page` and `limit` as form fields. They need `@FormUrlEncoded`, which the no-argument forms deliberately leave off because they have no fields. Retrofit parses each method separately, so overloading by parameter list is fine. I'll name the Java parameter `current`, as `getMucks` and `getMuckBidList` do, and map it to the wire name `page`.

Some examples. Today `getOrderHistory()` can only send an empty POST and receive everything. With the overload, `getOrderHistory(1, 10)` sends page=1&limit=10, and `getRefundList(2, 10)` sends page=2&limit=10. Both ints are primitives, so they are always present in the form. Calls to `getOrderHistory()` and `getRefundList()` are unchanged. I'll extend the `getOrderHistory` comment so it still describes the no-argument form accurately and points to the paged one.

The server probably accepts page and limit on these two paths the same way it does on the other list endpoints, but that still has to be checked. If it ignores them, the paged calls simply return the full list. A test should check two things. First, the paged methods build a form-encoded body with exactly page and limit. Second, the no-argument methods still build a bodiless POST to the same path.

@@ -268,12 +268,21 @@
   Call<ApiResp<List<MuckBid>>> getMuckBidList(@Field("page") int current, @Field("limit") int limit);
   
   /**
-   * Sends no paging fields, so one call returns the whole list the server gives.
+   * Sends no paging fields, so one call returns the whole list the server gives. The overload
+   * below asks for a single page instead.
    */
   @POST("/goods/historyorder")
   Call<ApiResp<List<OrderRecord>>> getOrderHistory();
 
   /**
+   * Paged form of getOrderHistory. The Java parameter current is sent as page, and both ints are
+   * always present in the form.
+   */
+  @FormUrlEncoded
+  @POST("/goods/historyorder")
+  Call<ApiResp<List<OrderRecord>>> getOrderHistory(@Field("page") int current, @Field("limit") int limit);
+
+  /**
    * Uses the path /goods/_orderInfo, which is distinct from /goods/orderinfo in getOrderDetail,
    * and it sends only order_id with no type field.
    */
@@ -298,6 +307,13 @@
   
   @POST("/refund_payment/_list")
   Call<ApiResp<List<Refund>>> getRefundList();
+
+  /**
+   * Paged form of getRefundList, sending current as page together with limit.
+   */
+  @FormUrlEncoded
+  @POST("/refund_payment/_list")
+  Call<ApiResp<List<Refund>>> getRefundList(@Field("page") int current, @Field("limit") int limit);
   
   @FormUrlEncoded
   @POST("/refund_payment/_info")
